The communication wizard turns on target splitting for only one communication. If the wizard holds several to persist, the rest are saved without it. One that joins while the wizard is open is missed too, and a repeated initialization keeps using the communication it found the first time.

Every communication the wizard holds should split its targets, both when the wizard is initialized and when an action is about to run. The container's static communication should still be used only at initialization, when the wizard holds none. Otherwise communications handled together behave differently for no visible reason.

The present lookup answers a narrower question than the wizard poses. The persist collection maps an entity to a list of elements, so it can hold any number of communications, yet findCommunicationEntity takes element zero and stores it in a single field. afterInitializeChildren then calls setSplitCommunicationTargets(true) on that one object. Nothing in these lines touches the second or third element, so whether a communication splits its targets depends on its position in the list.

There is a second gap, in time. The lookup happens once, from afterInitializeChildren, and beforeAction is an empty method. A communication that enters the persist collection after that moment is never considered. The guard on _communication makes this firmer still: once the field is set, another call to the lookup does nothing. If the children are initialized again and the wizard holds a different communication by then, the flag goes to the old object and the new one is left alone.

Take a wizard whose collection holds A and B for the communication key. Under the present lines the list is not empty, A goes into the field, the container is not asked, and only A is set to split. With the new lines both elements are gathered, the list is not empty so the container is again not asked, and the loop sets A and then B. With A alone in the collection the result matches today's: A is set and nothing else is.

Now take a wizard that starts with no communications while the container's static data has A. Today A is found through the fallback and set, and if B later joins the wizard's collection, B never gets the flag. With the change, A is still set at initialization through the same fallback. When the next action is about to run, beforeAction reads the collection again, finds B and sets it. A keeps the value it was given, since nothing here ever passes false.

I choose beforeAction for the later check because it is the hook that comes ahead of whatever the action does. If an action persists the entities, the flag has to be in place by then, and afterAction would be too late for that. I infer from its name and signature that it runs for the wizard's own actions, including the one that saves; how the framework dispatches actions to this component still has to be checked.

The fallback needs care in that second call. At initialization the container is asked when the wizard has nothing, and I keep that. Before an action I do not want to ask it again: its communication has already been set if it was needed, and a container whose static data has changed since could give back nothing, which would make an ordinary action fail. So the lookup takes a boolean saying whether the container may be asked, and beforeAction passes false. An empty result there simply means there is nothing to set.

I considered keeping a field, turned into a list of communications, and setting only those not seen before. That would need identity comparison, a rule for clearing it on a new initialization, and one more piece of state that can go stale, which is exactly the trouble with _communication now. Reading the collection each time is simpler and always reflects what the wizard holds. The cost is that the setter receives true again for the same object before each action. It is probably a plain assignment, but that is worth confirming in Communication, because a setter with side effects would make the repetition matter.

The field _control now carries a meaning that the second call depends on: it is null until afterInitializeChildren assigns it. I do not want to assume that no action can arrive before that, so beforeAction does nothing while it is null, and the comment on the field says so. The initialization path gets no such check. If the mediator gives no object there, the lookup fails on it just as it does today.

The case where neither place has a communication also stays as it is. The container's answer is put in the list even when it is null, and the loop then fails on it, as the direct call on the field does today. The existing comment about that assumption remains true, so I keep it beside the call. Hiding this would be a separate decision, since a communication wizard without a communication is more likely a configuration mistake than something to pass over silently.

A null element inside the wizard's list deserves a word. Today a null in first place leaves the field null, so the container is asked. I skip null elements while gathering, so a list with only a null still leads to the container at initialization. A list with null followed by B now yields B instead of the container's communication, which fits the rule that what the wizard holds comes first. I doubt such lists occur, but the outcome should be deliberate.

One risk comes from reading the collection more often. The present code dereferences the result of getEntitiesToPersistColletion without a check, and I do the same, now also before actions. That is safe if the getter always returns a map, which is probable for a collection the wizard owns, but it should be confirmed that it does not become null after a save. As for callers, ComponentExtensionProvider builds the extension with just the component, and the constructor keeps that signature, so nothing has to follow there.

Tests should pin down the two examples: A and B both set at initialization with the container left unasked, and B set by beforeAction after a start that used the container's A. Beyond those, I would cover a second initialization with a different communication in the wizard, which must set the new one, and beforeAction called before any initialization, which must do nothing. A last case should have the wizard empty when an action runs and verify that the container is not consulted then.

@@ -1,8 +1,9 @@
 /*
  * After the children are initialized, this takes the Wizard control from the component's mediator
- * and finds the Communication the wizard works on. It then sets that communication to split its
+ * and finds the Communications the wizard works on. It then sets each of them to split its
  * targets. The lookup first checks the wizard's collection of entities to persist, then falls back
- * to the container's static component data, and keeps the result in a field.
+ * to the container's static component data. Before every action the wizard's collection is checked
+ * again, so that communications added while the wizard is open are split too.
  */
 package mobile.touch.component.extension;
 
@@ -15,6 +16,7 @@
 import zallatia.common.exception.LibraryException;
 import zallatia.controls.wizard.Wizard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,8 @@
     private static final Entity CommunicationEntityId = EntityType.Communication.getEntity();
 
     /**
-     * Once set, findCommunicationEntity does no more lookups.
+     * Null until the children are initialized.
      */
-    private Communication _communication;
-
     private Wizard _control;
 
     public CommunicationWizardExtension(IComponent component)
@@ -51,13 +51,11 @@
     {
         ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
         // The mediator's object must be a Wizard, and it must be assigned before
-        // findCommunicationEntity, which reads it.
+        // findCommunications, which reads it.
         this._control = (Wizard)componentObjectMediator.getObject();
 
-        this.findCommunicationEntity();
-
         // Assumes that one of the two lookups found a Communication.
-        _communication.setSplitCommunicationTargets(true);
+        this.splitTargets(this.findCommunications(true));
     }
 
     @Override
@@ -70,7 +68,15 @@
     }
 
     @Override
-    public void beforeAction(EntityData componentData, Action action) throws Exception {}
+    public void beforeAction(EntityData componentData, Action action) throws Exception
+    {
+        if (_control != null)
+        {
+            // Communications may have joined the wizard since the last check. The container's
+            // static one was already handled during initialization, if it was needed.
+            this.splitTargets(this.findCommunications(false));
+        }
+    }
 
     @Override
     public void beforeOnActionsDone(List<Integer> allActionsId) throws Exception {}
@@ -84,29 +90,45 @@
     @Override
     public void replacedDoAction(EntityData componentData, int actionId) {}
 
-    private void findCommunicationEntity() throws LibraryException
+    /**
+     * Finds every communication in the wizard's persist collection. When there is none and
+     * askContainer is true, the container's static communication is used instead.
+     */
+    private List<Communication> findCommunications(boolean askContainer) throws LibraryException
     {
-        if (_communication == null)
+        List<Communication> communications = new ArrayList<Communication>();
+
+        Map<Entity, List<IEntityElement>> entityCollection = _control.getEntitiesToPersistColletion();
+        List<IEntityElement> communicationList = entityCollection.get(CommunicationEntityId);
+
+        if (communicationList != null)
         {
-            // The wizard's persist collection is checked first, so a communication held there wins
-            // over the container's static one.
-            Map<Entity, List<IEntityElement>> entityCollection = _control.getEntitiesToPersistColletion();
+            for (IEntityElement element : communicationList)
+            {
+                if (element != null)
+                {
+                    communications.add((Communication) element);
+                }
+            }
+        }
 
-            List<IEntityElement> communicationList = entityCollection.get(CommunicationEntityId);
+        // Communications held by the wizard win over the container's static one.
+        if (communications.isEmpty() && askContainer)
+        {
+            EntityData containerStaticComponentData
+                    = _component.getContainer().getContainerComponent().getStaticComponentData();
 
-            if (communicationList != null && !communicationList.isEmpty())
-            {
-                // When several communications are present, the first one is used.
-                _communication = (Communication) communicationList.get(0);
-            }
+            communications.add((Communication) containerStaticComponentData.getFirstElement(CommunicationEntityId));
+        }
 
-            if (_communication == null)
-            {
-                EntityData containerStaticComponentData
-                        = _component.getContainer().getContainerComponent().getStaticComponentData();
+        return communications;
+    }
 
-                _communication = (Communication) containerStaticComponentData.getFirstElement(CommunicationEntityId);
-            }
+    private void splitTargets(List<Communication> communications) throws Exception
+    {
+        for (Communication communication : communications)
+        {
+            communication.setSplitCommunicationTargets(true);
         }
     }
 
